The catalog holds an activity item (activity_001, priced ¥ 1.00), but nothing can list it. The only serializer outputs just the three diamond products and always pushes them to the product listener. Screens that show the activity offer need the activity items as the same sorted JSON array, without the listener firing again and without the diamond list changing.

Today generateProductInfo takes the entry set of mProductMap, copies the values into a list, sorts them with ProductComparator and puts each toJsonObject into a JSONArray. It then hands that string to IxvoTecHelper's product listener and returns it. mActivityMap is only read by getRawProductId. So the activity item's price label and ids are built at class load but never reach a caller in serialized form. A caller who wants to show the ¥ 1.00 offer has no way to get its JSON. It would have to copy the catalog by hand.

The plain fix would be to put the activity item into the array that generateProductInfo builds, but that changes what the listener receives and what the test's json string holds. The listener almost certainly treats that payload as the diamond catalog. A boolean parameter on generateProductInfo would also muddle things, because the listener call belongs only to the diamond path. Instead I am adding a separate public generateActivityInfo that returns the activity items' JSON and does not notify the listener. The build-and-sort logic moves into a private toSortedJsonArray helper that takes a map, so both paths share one serializer. The two JSON shapes then cannot drift apart.

The helper keeps the same iterator loop, the same ProductComparator sort and the same toJsonObject calls. generateProductInfo still produces diamond_004, diamond_005, diamond_006 in that order, still calls onProductInfo with that string, and still returns it. The old check of entrySet against null goes away. HashMap.entrySet never returns null, so that branch could not run and no caller sees a difference. The sort comment moves into the helper and becomes general. The diamond order it named still holds for mProductMap. The comment on ProductComparator stays true because activity_001 is the only activity id.

For example, generateProductInfo() today and afterwards gives the same three-element array and notifies the listener once. generateActivityInfo() is new. It returns a one-element array holding the toJsonObject form of the activity_001 item, and the listener is not touched. If more activity items are added later, they come back sorted by product id just like the diamonds. That works as long as they share a prefix and fixed-width suffixes. getRawProductId and the activity_001 constant that MobPayAgentHolder compares against are unchanged.

A test should check that generateActivityInfo parses into a JSONArray of length 1 whose entry carries activity_001. It should also check that calling it does not invoke the product listener. Finally, it should check that generateProductInfo still yields exactly three entries in the diamond_004, diamond_005, diamond_006 order, so that the shared helper has not changed the existing output.

@@ -74,26 +74,10 @@
 	}
 	
 	public static String generateProductInfo() {
-		JSONArray result = new JSONArray();
-		Set<Entry<String,ProductInfo>> entrySet = mProductMap.entrySet();
-		if(entrySet == null) {
-			return null;
-		}else {
-			Iterator<Entry<String, ProductInfo>> entryIterator = entrySet.iterator();
-			List<ProductInfo> productInfos = new ArrayList<ProductInfo>();
-			while(entryIterator.hasNext()) {
-				productInfos.add(entryIterator.next().getValue());
-			}
-			// HashMap order is not defined, so sorting makes the output order fixed: diamond_004,
-			// diamond_005, diamond_006.
-			Collections.sort(productInfos, new ProductComparator());
-			for(ProductInfo info : productInfos) {
-				result.put(info.toJsonObject());
-			}
-			// Assumes a product listener is already registered, since its result is used without a
-			// null check.
-			IxvoTecHelper.getInstance().getProductListener().onProductInfo(result.toString());
-		}
+		JSONArray result = toSortedJsonArray(mProductMap);
+		// Assumes a product listener is already registered, since its result is used without a
+		// null check.
+		IxvoTecHelper.getInstance().getProductListener().onProductInfo(result.toString());
 		return result.toString();
 	}
 	
@@ -113,6 +97,28 @@
 		return rawProductId;
 	}
 	
+	// Serializes the activity items the same way as the diamond products. Only the JSON is
+	// returned; the product listener is not notified, since it expects the diamond catalog.
+	public static String generateActivityInfo() {
+		return toSortedJsonArray(mActivityMap).toString();
+	}
+	
+	private static JSONArray toSortedJsonArray(Map<String, ProductInfo> map) {
+		JSONArray result = new JSONArray();
+		Iterator<Entry<String, ProductInfo>> entryIterator = map.entrySet().iterator();
+		List<ProductInfo> productInfos = new ArrayList<ProductInfo>();
+		while(entryIterator.hasNext()) {
+			productInfos.add(entryIterator.next().getValue());
+		}
+		// HashMap order is not defined, so sorting makes the output order fixed, for example
+		// diamond_004, diamond_005, diamond_006 for the product map.
+		Collections.sort(productInfos, new ProductComparator());
+		for(ProductInfo info : productInfos) {
+			result.put(info.toJsonObject());
+		}
+		return result;
+	}
+	
 	private static class ProductComparator implements Comparator<ProductInfo>{
 		@Override
 		public int compare(ProductInfo lhs, ProductInfo rhs) {
